The two server calls on the all-weiba screen, loading the list and changing a follow, each repeat the same reply-handling shell. Each one casts the response to a string, skips a null or empty reply and carries an empty error handler. The follow button also spells out the same request twice, differing only in the action name. The error broadcast action string is typed twice within a few lines. I want one shared place for the "non-empty reply" rule and a single follow request, with exactly the same behaviour, so the next request on this screen doesn't copy the shell a third time.

Both requests on this screen are built the same way today. setFlow2 and initData each create an SNSModelImpl and pass an anonymous SNSCallBack. Inside, onResponse casts the Object to a String named succes, checks StringUtils.notEmpty, and only then does the real work. onError is an empty body. About a dozen lines in each method are this shell, and only the inner part differs: parse a SNSBaseBean and branch on its status in one, parse a list of AllWeibaBean and refill weibaPostBeansbig in the other.

The shell also holds the screen's rule that a null or empty reply is dropped silently. That rule is written twice. A reader has to compare both copies to see that they agree, and a third request would almost certainly copy it again. I want the rule stated once and each request to supply only what it does with a usable reply.

The click handler has a smaller copy of the same problem. When the tv_wb_focus child is tapped, it calls setFlow2 with getWeiba_id() in both branches of an if on getFollowing() == 1. The only difference is the action string, "unFollowWeiba" or "doFollowWeiba". The decision is really which action name to send, so I pick the name first and make one call. A following value of 1 still picks the unfollow action, and 0 or anything else still picks follow.

In the error branch of setFlow2, the action "com.dalnenia.care_user.CODE_ERROR" appears twice: once to build the Intent and once as the first argument to ReceiverUtil.sendBroadcast. If the two ever drifted, the broadcast would carry an intent whose action does not match the one it is sent under. A private constant holding that exact text keeps the pair tied together. The text itself must not change, because a receiver elsewhere probably listens for that exact action.

For the shared shell, one option is an abstract inner class that implements or extends SNSCallBack. I don't know for certain whether SNSCallBack is an interface or an abstract class. The file only ever creates it anonymously with the two overrides, so "implements" and "extends" could each fail to compile depending on what it is. The safer option is a small private interface inside the activity, ReplyHandler, with one method taking the checked string. A private helper, nonEmptyReply, then returns a new anonymous SNSCallBack exactly as the file already writes them. Its onResponse does the cast and the notEmpty check and forwards to the handler. Its onError stays empty. This needs nothing from SNSCallBack beyond what the file already relies on.

I keep a fresh SNSModelImpl per request, as today. Holding one in a field would change when the model is built and whether it is shared between overlapping requests, and that is not what this cleanup is about. The imports stay as they are: StringUtils, JSON and JSONArray are all still used, just from the new helper and the handlers.

I also considered moving the status switch in setFlow2 into the helper. Only the follow request has a status field, though. The list request parses a bare JSON array, so that logic stays in its handler. The helper does only what the two requests really share.

The behaviour has to stay the same, so here is what two example replies do. For a follow tap where the server answers with a body whose status is 2 and msg is "失败", the present lines print "失败,请重试！" and send a broadcast under the CODE_ERROR action with code 403. The new lines pass the same string to the handler, which parses the same SNSBaseBean, reaches the same default branch and sends the same intent under the same action text. For a list reload where the reply is the two characters "[]", notEmpty is true in both versions. The array parses to an empty list, weibaPostBeansbig is cleared, the adapter is notified and setRefreshing(false) runs, so the screen empties as the existing comment promises.

A reply of null or "" still reaches neither the parse nor the refresh-indicator call. That means an empty reply still leaves the spinner as it was. I am preserving this deliberately, odd as it is, and I reword the comment next to setRefreshing(false) so it says the shared callback is what filters those replies out. The old comment in setFlow2 about a null or empty reply showing no message moves into the helper's description, where it stays true.

One ordering detail matters. init calls initData before allWeiBaAdapter is assigned, and the reply handler later calls allWeiBaAdapter.notifyDataSetChanged(). The handler is still an anonymous class that reads the field when the reply arrives, not when the callback is built. So the field read happens at the same moment as before, and this refactor neither fixes nor worsens that ordering.

Callers are unaffected. JoinedFragment starts the activity by class, and the activity test opens it the same way and drives it through its UI. No public or package-visible member is renamed. weibaPostBeansbig, setFlow2's signature and the onClick handler all keep their names. The new interface and helper are private.

For tests, I would pin down the following. A following value of 1 sends "unFollowWeiba", and 0 sends "doFollowWeiba". A status-1 follow reply triggers a fresh all_wieba request. A non-1 status shows the server message with the retry suffix and broadcasts the CODE_ERROR action with code 403. An empty string reply to either request leaves the list and the refresh indicator untouched. A "[]" list reply clears the list and stops refreshing. These cases cover the one behaviour that now lives in a single place and the two handlers that depend on it.

@@ -67,6 +67,11 @@
      */
     List<AllWeibaBean> weibaPostBeansbig = new ArrayList<>();
 
+    /**
+     * Broadcast action used, both for the intent and for sending it, when a follow change fails.
+     */
+    private static final String CODE_ERROR_ACTION = "com.dalnenia.care_user.CODE_ERROR";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_all_weiba;
@@ -101,11 +106,8 @@
                         // A following value of 1 sends the unfollow action; 0 or any other value
                         // sends the follow action. The item itself is not changed here; its new
                         // state comes with the reload after a successful reply.
-                        if (allWeibaBean.getFollowing() == 1) {
-                            setFlow2(allWeibaBean.getWeiba_id(), "unFollowWeiba");
-                        } else {
-                            setFlow2(allWeibaBean.getWeiba_id(), "doFollowWeiba");
-                        }
+                        String action = allWeibaBean.getFollowing() == 1 ? "unFollowWeiba" : "doFollowWeiba";
+                        setFlow2(allWeibaBean.getWeiba_id(), action);
                         break;
                 }
             }
@@ -118,37 +120,27 @@
      */
     private void setFlow2(int weiba_id, String flowStaus) {
         SNSModelImpl tModel = new SNSModelImpl();
-        tModel.weibaFlow(weiba_id, "Weiba", flowStaus, new SNSCallBack() {
-            @Override
-            public void onResponse(Object response) {
-                String succes = (String) response;
-                if (StringUtils.notEmpty(succes)) {
-                    // A null or empty reply skips this block and shows no message.
-                    SNSBaseBean snsBaseBean = JSON.parseObject(succes, SNSBaseBean.class);
-                    if (snsBaseBean != null) {
-                        switch (snsBaseBean.getStatus()) {
-                            case 1:
-                                initData();
-                                break;
-                            default:
-                                // Any status other than 1 shows the server's message with a retry
-                                // prompt and broadcasts the CODE_ERROR action carrying code 403.
-                                ToastUtil.showToast(AllWeiBaActivity.this, snsBaseBean.getMsg() + ",请重试！");
-                                Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                                intent.putExtra("code", 403);
-                                ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                                break;
-                        }
+        tModel.weibaFlow(weiba_id, "Weiba", flowStaus, nonEmptyReply(new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                SNSBaseBean snsBaseBean = JSON.parseObject(reply, SNSBaseBean.class);
+                if (snsBaseBean != null) {
+                    switch (snsBaseBean.getStatus()) {
+                        case 1:
+                            initData();
+                            break;
+                        default:
+                            // Any status other than 1 shows the server's message with a retry
+                            // prompt and broadcasts the CODE_ERROR action carrying code 403.
+                            ToastUtil.showToast(AllWeiBaActivity.this, snsBaseBean.getMsg() + ",请重试！");
+                            Intent intent = new Intent(CODE_ERROR_ACTION);
+                            intent.putExtra("code", 403);
+                            ReceiverUtil.sendBroadcast(CODE_ERROR_ACTION, intent);
+                            break;
                     }
                 }
             }
-
-            @Override
-            public void onError(Object e) {
-
-            }
-        });
-
+        }));
     }
 
     /**
@@ -160,30 +152,22 @@
         map.put("mod", "Weiba");
         map.put("act", "all_wieba");
         SNSModelImpl tModel = new SNSModelImpl();
-        tModel.postRequest(map, new SNSCallBack() {
-            @Override
-            public void onResponse(Object response) {
-                String succes = (String) response;
-                if (StringUtils.notEmpty(succes)) {
-                    List<AllWeibaBean> weibaAllBeans = JSONArray.parseArray(succes, AllWeibaBean.class);
-                    // Clearing before the size check means a reply that parses to an empty array
-                    // empties the list on screen instead of keeping the old items.
-                    weibaPostBeansbig.clear();
-                    if (weibaAllBeans != null && weibaAllBeans.size() > 0) {
-                        weibaPostBeansbig.addAll(weibaAllBeans);
-                    }
-                    allWeiBaAdapter.notifyDataSetChanged();
-                    // Only a non-empty reply reaches this line, so an empty reply or an error
-                    // leaves the refresh indicator as it was.
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Object e) {
-
-            }
-        });
+        tModel.postRequest(map, nonEmptyReply(new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                List<AllWeibaBean> weibaAllBeans = JSONArray.parseArray(reply, AllWeibaBean.class);
+                // Clearing before the size check means a reply that parses to an empty array
+                // empties the list on screen instead of keeping the old items.
+                weibaPostBeansbig.clear();
+                if (weibaAllBeans != null && weibaAllBeans.size() > 0) {
+                    weibaPostBeansbig.addAll(weibaAllBeans);
+                }
+                allWeiBaAdapter.notifyDataSetChanged();
+                // nonEmptyReply only delivers non-empty replies, so an empty reply or an error
+                // leaves the refresh indicator as it was.
+                swipeLayout.setRefreshing(false);
+            }
+        }));
     }
 
     @OnClick(R.id.titlebar_left)
@@ -194,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Receives a reply body that has already been checked to be non-empty.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Wraps handler in a callback that casts the response to a string and passes it on only when
+     * it is not empty. A null or empty reply, and any error, are dropped without a message.
+     */
+    private SNSCallBack nonEmptyReply(final ReplyHandler handler) {
+        return new SNSCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                String succes = (String) response;
+                if (StringUtils.notEmpty(succes)) {
+                    handler.onReply(succes);
+                }
+            }
+
+            @Override
+            public void onError(Object e) {
+
+            }
+        };
+    }
 }
